The login tests refuse an empty e-mail, but nothing covers an address that is filled in and malformed, although the expected message asks for a valid e-mail address. A form that only checked for emptiness would pass. Please cover a malformed address: it should be refused on the e-mail field without waiting, leave the user on the form and logged out, and not prevent a login once the address is corrected. A wrong password should also be shown to leave the renter logged out, because at present that attempt is only checked for its message and destination.

The refusal test submits an empty e-mail with the password "Renter123!" and expects "Enter a valid e-mail address." on the field's TextInputLayout. The message promises more than the test proves. A validator that only asks whether the field is empty would satisfy it, and so would one that checks the shape of the address. The malformed address is the more likely mistake for a real user, and it deserves its own case.

Take "renter.example.com" with "Renter123!" as the example. Under the present lines nothing submits such a value, so a form that sends it to the backend goes unnoticed. Under the new lines the same input must put "Enter a valid e-mail address." on the e-mail field, with the error read right after enter and before any idling. I use the password that belongs to the renter, so that the address is the only thing wrong with the input.

The error check has to come before the destination check. If the form sent the malformed address, the server would probably reject it, the user would still be on R.id.fragment_login, and isLoggedIn() would still be false. Those two checks alone would therefore pass for the wrong reason. After the error is read I call idle(), so that a login started by mistake has a chance to run, and only then do I check the destination and the login state. The order matches how the existing test treats the empty password.

I considered a loop over several malformed addresses on one form. The weakness is that the error from the first address may still be on the layout when the second is submitted, so every later round could pass without being validated. One address that lacks the at sign is enough to separate a shape check from an emptiness check. It also avoids pinning the exact rule for odd addresses, which these lines do not state.

The second half of the new test corrects the address to "renter@example.com" on the same form and waits for R.id.fragment_feed, then expects isLoggedIn() to be true. This guards against a refusal that leaves the form stuck, for example because an old error is still counted as invalid input. I do not assert that the error disappears, because by then the login fragment has been left and its binding is no longer the thing to read. Reaching the feed is the result that matters to the user.

The wrong password attempt has a smaller gap. With "Wrong123!" the test waits for the server's message and looks at the destination, but it reads the stored login state only after the later successful login. If the failed attempt set the logged-in flag too early, the later assertTrue would still pass, since it cannot tell which attempt set the flag. An assertFalse directly after the message closes that gap, and for "Wrong123!" the expected value is simply false.

Two tests now need the error of the e-mail field, and all three need AppPreferences. Copying the walk from currentPasswordInput up to its TextInputLayout would duplicate the least obvious part of the file, so I move it into an emailError extension property beside login. It reads the layout at each use, as login does with the binding. A prefs property does the same for the Koin lookup. It has a getter instead of a stored value because stop() calls stopKoin(), and the instance should come from the context that is running when the check is made. The local prefs in the login test then has no purpose and goes away.

The existing checks keep their expected values: the empty e-mail still expects the same message without waiting, and the empty password still ends on the form with isLoggedIn() false. No new import is needed. The one assumption I still have to confirm by running the test is that the form rejects an address without an at sign itself, which the wording of its message makes probable. If it does not, the failing test points at a real gap in the form.

@@ -44,6 +44,18 @@
         get() = fragment<LoginFragment>().binding
 
     /**
+     * The error shown on the e-mail field, or null if there is none. It is shown on the field's
+     * TextInputLayout, so this walks up from the field's parent to the first such layout.
+     */
+    private val Screens.emailError
+        get() = generateSequence(login.currentPasswordInput.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>().first().error
+
+    /** Looked up at each use, so it comes from the Koin context of the running test. */
+    private val prefs
+        get() = GlobalContext.get().get<AppPreferences>()
+
+    /**
      * The e-mail goes into currentPasswordInput and the password into newPasswordInput, then the
      * form is submitted.
      */
@@ -61,13 +73,14 @@
         assertEquals(R.id.fragment_login, screens.destination)
 
         screens.enter("renter@example.com", "Wrong123!")
-        // A wrong password shows the server's message, and the form stays open.
+        // A wrong password shows the server's message, the renter stays logged out, and the form
+        // stays open.
         screens.await { screens.has("The e-mail or password is not correct.") }
+        assertFalse(prefs.isLoggedIn())
         assertEquals(R.id.fragment_login, screens.destination)
 
         screens.enter("renter@example.com", "Renter123!")
         screens.await { screens.destination == R.id.fragment_feed }
-        val prefs = GlobalContext.get().get<AppPreferences>()
         assertTrue(prefs.isLoggedIn())
         // After a successful login, AppPreferences holds the logged-in flag and the renter's user
         // hash.
@@ -80,18 +93,33 @@
         screens.click("Log in")
 
         screens.enter("", "Renter123!")
-        // Walks up from the e-mail field's parent to the first TextInputLayout, because the error
-        // is shown on that layout.
-        val emailLayout = generateSequence(screens.login.currentPasswordInput.parent) { it.parent }
-            .filterIsInstance<TextInputLayout>().first()
         // The error appears without waiting, so an empty e-mail is caught before any request is
         // sent.
-        assertEquals("Enter a valid e-mail address.", emailLayout.error)
+        assertEquals("Enter a valid e-mail address.", screens.emailError)
         screens.enter("renter@example.com", "")
         // Idling first means any login the click might have started has run before the checks.
         screens.idle()
         assertEquals(R.id.fragment_login, screens.destination)
         // An empty password leaves the user logged out and the form open.
-        assertFalse(GlobalContext.get().get<AppPreferences>().isLoggedIn())
+        assertFalse(prefs.isLoggedIn())
+    }
+
+    @Test
+    fun aMalformedEmailIsRefusedUntilItIsCorrected() {
+        val screens = Screens()
+        screens.click("Log in")
+
+        // The password is the right one, so only the address can be the reason for the refusal.
+        screens.enter("renter.example.com", "Renter123!")
+        // Read before idling, so the error comes from the form and not from the server.
+        assertEquals("Enter a valid e-mail address.", screens.emailError)
+        screens.idle()
+        assertEquals(R.id.fragment_login, screens.destination)
+        assertFalse(prefs.isLoggedIn())
+
+        // The earlier refusal does not block the same form once the address is valid.
+        screens.enter("renter@example.com", "Renter123!")
+        screens.await { screens.destination == R.id.fragment_feed }
+        assertTrue(prefs.isLoggedIn())
     }
 }
